The highway camera tests only ever load a single road, so a mix-up between roads would go unnoticed: a camera under a later road could open another road's camera and every check would still pass. We want coverage showing that, with more than one road listed, a camera under the second road opens the map at its own place and the player with its own device.

The device list in `ROADS` holds one entry, 合肥绕城, with the cameras r1 and r2. Every lookup made against it can only land in group 0, so the existing player check, which expects `deviceId` to be r2, says something about the child index and nothing about the group index. A screen that always reads its cameras from the first road satisfies that data just as well as a correct one. Yet keeping cameras under the right road is the reason the list is grouped at all.

I want an answer with two roads and one camera in each. 合肥绕城 keeps r1 at latitude 31.8, and 合宁高速 gets r3 at 32.1. Child 0 of group 1 is then r3, while code that drops the group index gives r1 for the same call. With `ROADS`, a request for child 1 yields r2 whether the group index is honoured or fixed at 0. With the new data, the map intent has to carry 32.1 and 肥东互通, and falling back to the first road would give 31.8 and 大蜀山互通, which fails at once. The player behaves likewise: r3 is right and r1 is the mistake.

I could add the second road to `ROADS` itself, but the check that uses it would then mix two concerns, and its own expectations would have to move. A separate constant and a separate test leave it alone, and a failure in the new test points straight at the handling of roads. The waiting condition still goes through `childrenOfFirstRoad`, now expecting 1, because the first road here has a single camera.

The delicate part is the tap on the list row. A flat position depends on which roads are expanded: with both open, r3 sits at 3, after two headers and r1, but with only the second open it sits at 2. I don't want the test to assume whether the screen opens every road on load or closes one when another opens. So it expands group 1 itself and then asks the list for the flat position of that child, in that order, since the position only means something once the group is open. Expanding a group that is already open does no harm.

The test should pin the number of roads, the number of cameras under the second, and then the values that tell one camera from another: latitude and name for the map, `deviceId` for the player. I leave the class of the started player to the r2 check, which already asserts it, and let the new case speak only about which camera was chosen. The short `idleFor` before reading the player intent is needed here as well, because the same kind of row tap is followed by the same wait there.

@@ -42,6 +42,13 @@
     private static final String ROADS = "{\"retcode\":\"0\",\"retdata\":["
             + "{\"araName\":\"合肥绕城\",\"devList\":[{\"dev_dimension\":31.8,\"dev_longitude\":117.2,\"device_name\":\"大蜀山互通\",\"device_no\":\"r1\",\"is_collect\":\"1\"},"
             + "{\"dev_dimension\":31.9,\"dev_longitude\":117.3,\"device_name\":\"包河互通\",\"device_no\":\"r2\",\"is_collect\":\"0\"}]}]}";
+
+    /**
+     * Two roads with one camera each, so child 0 is r1 on the first road and r3 on the second.
+     */
+    private static final String TWO_ROADS = "{\"retcode\":\"0\",\"retdata\":["
+            + "{\"araName\":\"合肥绕城\",\"devList\":[{\"dev_dimension\":31.8,\"dev_longitude\":117.2,\"device_name\":\"大蜀山互通\",\"device_no\":\"r1\",\"is_collect\":\"1\"}]},"
+            + "{\"araName\":\"合宁高速\",\"devList\":[{\"dev_dimension\":32.1,\"dev_longitude\":117.5,\"device_name\":\"肥东互通\",\"device_no\":\"r3\",\"is_collect\":\"0\"}]}]}";
 
     /**
      * Returns -1 while the adapter is missing or has no group, so a polled condition stays false
@@ -90,6 +97,34 @@
     }
 
     @Test
+    public void aCameraOfTheSecondRoadOpensItsOwnPlaceAndPlayer() throws Exception {
+        try (PortalServer portal = new PortalServer().answer("cityVideo_getDeviceList.msp", TWO_ROADS)
+                .answer("cityVideo_getCityList.msp", "{\"retcode\":\"0\",\"retdata\":[{\"list\":[{\"cityId\":\"551\",\"cityName\":\"合肥\",\"state\":1}]}]}")) {
+            HighSpeedActivity highway = Robolectric.buildActivity(HighSpeedActivity.class,
+                    AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "roadCondition")).setup().get();
+            final ExpandableListView roads = (ExpandableListView) highway.findViewById(R.id.lv_road_item);
+            PortalServer.await(() -> childrenOfFirstRoad(roads) == 1);
+
+            assertEquals(2, roads.getExpandableListAdapter().getGroupCount());
+            assertEquals(1, roads.getExpandableListAdapter().getChildrenCount(1));
+
+            roads.getExpandableListAdapter().getChildView(1, 0, false, null, roads).findViewById(R.id.didian).performClick();
+            Intent map = shadowOf(highway).getNextStartedActivity();
+            assertEquals(32.1, map.getDoubleExtra("dev_dimension", 0), 1e-9);
+            assertEquals("肥东互通", map.getStringExtra("device_name"));
+
+            // The flat position depends on which roads are expanded, so it is looked up only after
+            // the second road is open.
+            roads.expandGroup(1);
+            int position = roads.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+            roads.performItemClick(roads.getAdapter().getView(position, null, roads), position, position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent play = shadowOf(highway).getNextStartedActivity();
+            assertEquals("r3", play.getStringExtra("deviceId"));
+        }
+    }
+
+    @Test
     public void aCityPickedInTheRoadCityListIsTheHighwayScreensCityNextTime() throws Exception {
         // The city screen opens with 合肥 as the current city, and tapping entry 1 picks another
         // city.
